The sticker tests spell out every gesture as raw touch calls. A drag on the sticker, a drag on its resize handle, each strip swipe and each strip tap is a run of near-identical DOWN/MOVE/UP lines. That makes the gestures hard to read and easy to get subtly wrong, such as a missing UP or mismatched end coordinates. Every strip tap is also followed by the same looper wait, and the stickers button press and the fresh resource decode are each written out twice. The tests should say what gesture they perform, send exactly the same touches and keep every assertion.

Today every gesture in these tests is spelled out as raw calls to Screens.touch. Moving the sticker is three calls: ACTION_DOWN at 60,60, ACTION_MOVE to 90,100 and ACTION_UP at 90,100. Resizing through child 2 is the same shape at 5,5 and 55,55. Each of the eight swipes in stripScrollsToItsLastSticker is four calls: a down at 300,10, moves to 150,10 and 0,10, and an up at 0,10. The tap helper adds a fourth shape, a down and an up at the same point. All four are one idea, a single pointer gesture along a path. Each is written by hand, so the last move and the up have to repeat the same coordinates, and a typo in one of them would quietly give a different gesture.

The path idea lets one helper cover every case. I want a varargs helper that takes the target view and a flat list of x, y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each later pair and ACTION_UP at the final pair. A path with one pair is then a plain tap, with a down and an up and no move, which is exactly what tap sends now. The sticker drag becomes drag(sticker, 60, 60, 90, 100), the resize becomes drag(resize, 5, 5, 55, 55) and each swipe becomes drag(strip, 300, 10, 150, 10, 0, 10). The up always lands on the last point of the path, so it can no longer drift from the last move.

I did consider separate tap, drag and swipe helpers, because the code hints at three shapes. That would still leave three copies of the down/up framing, and the swipe's two intermediate moves would need their own signature. One path helper is smaller and covers all three, and the test lines read as the coordinates they already quote in their comments.

To check that the touches stay the same, I work through the loop bounds. With last set to path.length - 2, the moves run for i from 2 up to and including last, stepping by 2. A swipe path has six floats, so last is 4. That gives DOWN at (300,10), MOVE at i = 2 (150,10), MOVE at i = 4 (0,10) and UP at (0,10), the same four events as today. A tap path has two floats, so last is 0 and the loop body never runs, which leaves DOWN and UP at the same point. The sticker path has four floats, so last is 2. That gives DOWN at (60,60), one MOVE at (90,100) and UP at (90,100), so the drag still works out to +30, +40 and the sticker should still end at 30,40.

Take a hypothetical child with a left of 200 and a width of 100 as an example tap. The present tap computes x as 250 and sends DOWN at 250,10, then UP at 250,10. The new tap passes 250 and 10 as a one-pair path and sends the same two events. The x expression stays child.getLeft() + child.getWidth() / 2f, so the float division is unchanged.

An odd number of floats would make no sense as pairs, and the loop would silently read the later values as shifted pairs. I add an assertion in the helper that the path length is even. That only adds a check for misuse of the helper itself. An empty path would throw when path[0] is read, which is loud enough for a test helper.

The touch parameters are probably floats, since tap already passes a float x with an int 10. Passing path[i] as a float therefore fits whatever Screens.touch accepts. The int literals in the new calls widen to float in the varargs array just as they widen in the direct calls now.

Both strip taps are followed immediately by Screens.idle(100), once after tapping child 2 and once after tapping the last child. Folding that wait into tap makes tap mean "tap and let the click arrive", and it removes the repeated idle at both call sites. tap then has to declare InterruptedException, like openStrip already does around the same idle call. Both tests declare throws Exception, so they need no change. The comment inside tap gets a sentence about the wait so that it stays true. Other idle calls stay where they are: the one after each swipe, the one after the resize drag and the one inside openStrip.

The stickers button is pressed twice: in openStrip to show the strip and near the end of the first test to hide it. A small toggleStrip helper names what the press does. Its comment says that it shows the strip when hidden and hides it when shown, which matches the final assertion that the second press makes the strip GONE. I deliberately keep the idle out of toggleStrip. The hide step does not wait today, and adding a wait there would change the timing of that check.

The fresh decode of a drawable appears twice: in openStrip against editor.getResources() and in shows against sticker.getResources(). A decode helper that takes a Resources and a drawable id keeps each call site's own resources object. This way openStrip still decodes through the editor and shows still decodes through the sticker, and I avoid assuming they are the same instance. That needs an import for android.content.res.Resources. Bitmap and BitmapFactory remain in use, in openStrip's local and inside decode.

Every assertion stays as it is. The strip is still checked for visibility, a count of 20 and the s_1 centre pixel. The canvas child count still goes up by one and back again. The sticker still shows s_3, ends at 30,40 and widens by exactly 50. The strip still has fewer than 20 children, and its last child still ends inside the strip's width before it shows s_20. Only the way the gestures are sent changes, and the events themselves are the same.

The tests themselves are what pin this down. If the path helper got its bounds wrong, the drag would miss its 30,40 target or the resize would miss its exact +50 width. The eight swipes would also fail to bring the last child inside the strip, so the existing assertions guard the refactor directly. The class header's description of taps as raw down and up touches at a child's position remains accurate, since that is still what goes out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,24 +37,47 @@
      * show that the first cell draws R.drawable.s_1.
      */
     private static HorizontalListView openStrip(WorkEditor editor) throws InterruptedException {
-        editor.findViewById(R.id.stickers).performClick();
+        toggleStrip(editor);
         Screens.idle(100);
         HorizontalListView strip = editor.findViewById(R.id.hlvframes);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(20, strip.getAdapter().getCount());
         View first = strip.getChildAt(0);
-        Bitmap s1 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.s_1);
+        Bitmap s1 = decode(editor.getResources(), R.drawable.s_1);
         assertEquals(s1.getPixel(s1.getWidth() / 2, s1.getHeight() / 2),
                 Screens.drawn(strip).getPixel(first.getWidth() / 2, first.getHeight() / 2));
         return strip;
     }
 
-    private static void tap(View view, View child) {
+    /** Presses the stickers button, which shows the strip when hidden and hides it when shown. */
+    private static void toggleStrip(WorkEditor editor) {
+        editor.findViewById(R.id.stickers).performClick();
+    }
+
+    /** Decodes a drawable afresh, for comparison with what a view draws. */
+    private static Bitmap decode(Resources resources, int drawable) {
+        return BitmapFactory.decodeResource(resources, drawable);
+    }
+
+    /**
+     * Sends one gesture along a path of x, y pairs: a down touch at the first point, a move to
+     * each later point and an up touch at the last point. A single point makes a plain tap.
+     */
+    private static void drag(View view, float... path) {
+        assertEquals(0, path.length % 2);
+        int last = path.length - 2;
+        Screens.touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i <= last; i += 2) {
+            Screens.touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        Screens.touch(view, MotionEvent.ACTION_UP, path[last], path[last + 1]);
+    }
+
+    private static void tap(View view, View child) throws InterruptedException {
         // getLeft is in the strip's coordinates, so x is the child's centre within the strip. y is
-        // a fixed 10 px from the top.
-        float x = child.getLeft() + child.getWidth() / 2f;
-        Screens.touch(view, MotionEvent.ACTION_DOWN, x, 10);
-        Screens.touch(view, MotionEvent.ACTION_UP, x, 10);
+        // a fixed 10 px from the top. The looper then gets 100 ms to deliver the click.
+        drag(view, child.getLeft() + child.getWidth() / 2f, 10);
+        Screens.idle(100);
     }
 
     /**
@@ -73,7 +97,7 @@
     private static boolean shows(StickerImageView sticker, int drawable) {
         ImageView image = (ImageView) sticker.getChildAt(0);
         return ((BitmapDrawable) image.getDrawable()).getBitmap()
-                .sameAs(BitmapFactory.decodeResource(sticker.getResources(), drawable));
+                .sameAs(decode(sticker.getResources(), drawable));
     }
 
     @Test
@@ -86,16 +110,13 @@
         // Child 2 is the third item, s_3. Child index equals adapter position only while the strip
         // is not scrolled.
         tap(strip, strip.getChildAt(2));
-        Screens.idle(100);
         assertEquals(before + 1, canvas.getChildCount());
         StickerImageView sticker = lastSticker(canvas);
         assertTrue(shows(sticker, R.drawable.s_3));
 
         // The drag moves by +30, +40, from 60,60 to 90,100. The checks below expect a new sticker
         // at 0,0, so it ends at 30,40.
-        Screens.touch(sticker, MotionEvent.ACTION_DOWN, 60, 60);
-        Screens.touch(sticker, MotionEvent.ACTION_MOVE, 90, 100);
-        Screens.touch(sticker, MotionEvent.ACTION_UP, 90, 100);
+        drag(sticker, 60, 60, 90, 100);
         assertEquals(30, sticker.getX(), 0.5);
         assertEquals(40, sticker.getY(), 0.5);
 
@@ -103,9 +124,7 @@
         // 50.
         View resize = sticker.getChildAt(2);
         int width = sticker.getWidth();
-        Screens.touch(resize, MotionEvent.ACTION_DOWN, 5, 5);
-        Screens.touch(resize, MotionEvent.ACTION_MOVE, 55, 55);
-        Screens.touch(resize, MotionEvent.ACTION_UP, 55, 55);
+        drag(resize, 5, 5, 55, 55);
         Screens.idle(100);
         assertEquals(width + 50, sticker.getWidth());
 
@@ -114,7 +133,7 @@
         assertEquals(before, canvas.getChildCount());
 
         // A second press on the same button hides the strip again.
-        editor.findViewById(R.id.stickers).performClick();
+        toggleStrip(editor);
         assertEquals(View.GONE, strip.getVisibility());
     }
 
@@ -128,16 +147,12 @@
         // Eight leftward swipes of 300 px each, each followed by 100 ms of looper time. The check
         // after the loop then requires the last child to end inside the strip's width.
         for (int i = 0; i < 8; i++) {
-            Screens.touch(strip, MotionEvent.ACTION_DOWN, 300, 10);
-            Screens.touch(strip, MotionEvent.ACTION_MOVE, 150, 10);
-            Screens.touch(strip, MotionEvent.ACTION_MOVE, 0, 10);
-            Screens.touch(strip, MotionEvent.ACTION_UP, 0, 10);
+            drag(strip, 300, 10, 150, 10, 0, 10);
             Screens.idle(100);
         }
         View last = strip.getChildAt(strip.getChildCount() - 1);
         assertTrue(last.getRight() <= strip.getWidth());
         tap(strip, last);
-        Screens.idle(100);
         assertTrue(shows(lastSticker(editor.findViewById(R.id.canvasLayout)), R.drawable.s_20));
     }
 }
